When a user creates an instance and asks for a new classifier, backing out of the stereotype prompt does not undo what the command has already done. The half-made classifier and an instance that refers to nothing both stay in the containing package or subsystem. A classifier that cannot be created leaves the same stray instance. A command that ends without success should leave the model without the elements it created, so users need not clean up by hand. Results handed back, successful runs and existing elements the user picks must stay as they are.

The command creates its InstanceSpecification early, straight after reading the answer to the prompt, and only then works out what the instance is an instance of. The comment above that creation says so itself: the instance exists on every path below. That is harmless when everything below succeeds, but two of those paths return a result that is not OK, and neither does anything about the instance that is already sitting in the model.

The first is the path where createInContainingPackageOrSubsystem gives null for the classifier kind. The present lines trace the exit and return newErrorCommandResult(null). The instance specification created a few lines earlier stays where it was put, although the caller is told that the command failed.

The second is worse, because two elements are involved. When the choice is a StereotypedType, the base element already exists by the time PromptAndSetStereotypeCommand runs, since that command takes the element in its constructor. If its result is not OK, the present code returns that result as is. The user has just backed out, yet the model holds a new classifier without the stereotype they were choosing, plus an instance that has not been tied to it.

It is possible that the surrounding command framework rolls back model changes when a result is not OK, and that is worth checking. Nothing in this method relies on such a rollback or mentions one, though, and the method's own comment describes the instance as existing on all paths. I prefer the command to tidy up what it made, which is correct under either behaviour as long as the removal happens inside the same execution.

The obvious alternative is to resolve the classifier first and create the instance last. That would deal with the stray instance, but not with the classifier, because the stereotype prompt still needs a real element to work on. It would also reverse the order in which the two elements are created on a successful run, and so probably their order among the members of the package. Nobody needs that difference, so I keep the creation order and take elements back out on failure instead.

For the removal I use EcoreUtil.remove from EMF, which the class already depends on through EObject. It detaches an object from its container, which is exactly the inverse of creating it there. At the moments I call it, both elements are brand new and the classifier has not yet been added to the instance, so there should be no reference between them to unpick. I put it in a small private method, discardCreatedElement, that tolerates null, since the existing check on the classifier shows that creation can yield null and the instance comes from the same creation method.

The important boundary is ownership. If the prompt returns an Element, that element was in the user's model before the command started, and it must never be removed. The two failure exits sit inside the IElementType branch, where instanceOfElement can only be something this command has just created. So the removal calls belong in that branch and not in a general exit handler, and I add a comment at the assignment of the existing element to say why it is left alone.

The stereotype handling currently sits in the middle of doExecute with its own trace and return nested three levels deep. I move it into a private applyChosenStereotype that returns a CommandResult: the prompt's own result for a StereotypedType, and an OK result otherwise. doExecute then has a single place after it that asks whether the classifier was set up, and that place does the removal and the return. Cleanup is therefore tied to the outcome, not to one kind of choice, so a later way for stereotyping to fail is covered without another copy.

Take a concrete run: the user picks a stereotyped type and cancels the stereotype prompt. Under the present lines the package gains two elements, the instance and the base classifier, and the caller receives the prompt's non-OK result. Under the new lines the classifier is removed, then the instance, and the caller receives that very same result object. The package ends with neither of them.

A second run shows what must not move. The user picks an IUMLType that is not a StereotypedType, with the stereotype name " entity ", and no applicable stereotype matches. Today the classifier gets the keyword "entity", trimmed, and execution carries on to the OK result with the instance specification. In the new arrangement the same conditions run in the same order inside the helper, the keyword is again "entity", the helper answers OK, and the method goes on as before. A null or blank name still does nothing.

On the failed-creation path, where the classifier comes back null, there is only one element to take back. The instance is removed and newErrorCommandResult(null) is returned exactly as now. I leave setClassifierKind alone on both failure paths: it records the chosen kind on the command itself, it is not part of the model, and the complaint here is only about what stays behind in the model.

The helper takes the choice as a plain Object, matching the type in which doExecute holds the answer, and keeps the instanceof tests as they stand, with StereotypedType checked before IUMLType. For the OK case it returns newOKCommandResult with the classifier as its value, using the same factory method doExecute uses at its end. Nobody reads that value; doExecute looks only at the status.

Both new methods are private, so nothing changes in what other classes can call or override. ClassSemanticProvider constructs a CreateInstanceCommand and keeps doing so unchanged. CreateLinkCommand extends a CreateInstanceCommand and supplies its own doExecute, so its behaviour is untouched, and whether it leaves similar remnants is a separate question. The class comment and the comment on the instance creation both need to state the new guarantee, since the latter currently suggests that the instance survives every path.

A test should pin down four things. Cancelling the stereotype prompt leaves the container's contents as they were before and returns the prompt's own result. A null classifier leaves no instance and still gives an error result. An ordinary new classifier still ends up after the instance, with the right stereotype or keyword. And a run with a chosen existing element never removes that element. I would also check undo and redo after a cancelled run, because the creation and the removal are then both part of one execution.

@@ -4,6 +4,8 @@
  * classifier built from one of those types. doExecute runs that prompt, creates the
  * InstanceSpecification in the containing package or subsystem, and may create and stereotype a
  * new classifier. It then names the instance after the classifier and adds the classifier to it.
+ * If the new classifier cannot be created, or its stereotype prompt does not end OK, the elements
+ * created so far are removed again. An existing element chosen in the dialog is never removed.
  * classifierTypeInfos supplies both the creatable choices and the dialog's selectable types, so it
  * must be non-null whenever this doExecute runs.
  */
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.InstanceSpecification;
@@ -46,6 +49,11 @@
 		setClassifierTypeInfos(classifierTypeInfos);
 	}
 
+	/**
+	 * Prompts for the classifier and creates the instance. When a prompt or the creation of the
+	 * classifier returns a non-OK result, that result is handed back and no element created here
+	 * stays in the model.
+	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		Trace.trace(UmlUIPlugin.getDefault(),
 				UmlUIDebugOptions.METHODS_ENTERING,
@@ -73,12 +81,13 @@
 		Object getElementResult = getElementCmd.getCommandResult()
 				.getReturnValue();
 
-		// The instance specification is created before the classifier is resolved, so it exists on
-		// every path below.
+		// The instance specification is created before the classifier is resolved, so every path
+		// below that returns a non-OK result has to discard it.
 		InstanceSpecification instanceSpec = (InstanceSpecification) createInContainingPackageOrSubsystem(getElementKind());
 
 		Element instanceOfElement = null;
 		if (getElementResult instanceof Element) {
+			// This element was in the model before the command ran, so it is never discarded.
 			instanceOfElement = (Element) getElementResult;
 		} else if (getElementResult instanceof IElementType) {
 			// create the base uml element
@@ -86,42 +95,23 @@
 			instanceOfElement = createInContainingPackageOrSubsystem(getClassifierKind());
 
 			if (instanceOfElement == null) {
+				discardCreatedElement(instanceSpec);
 				Trace.trace(UmlUIPlugin.getDefault(),
 						UmlUIDebugOptions.METHODS_EXITING,
 						"CreateInstanceCommand.doExecute Exiting"); //$NON-NLS-1$
 				return newErrorCommandResult(null);
 			}
 
-			// A stereotyped choice opens a stereotype prompt labelled with the base type's display
-			// name. If that prompt's result is not OK, it is returned as is.
-			if (getElementResult instanceof StereotypedType) {
-				// This is a stereotype. Prompt for it and apply it to the element.
-				PromptAndSetStereotypeCommand setStereotypeCmd = new PromptAndSetStereotypeCommand(
-						Display.getCurrent().getActiveShell(),
-						instanceOfElement, ((StereotypedType) getElementResult)
-								.getBaseUmlType().getDisplayName());
-				setStereotypeCmd.execute(progressMonitor);
-				if (!setStereotypeCmd.getCommandResult().getStatus().isOK()) {
-					Trace.trace(UmlUIPlugin.getDefault(),
-							UmlUIDebugOptions.METHODS_EXITING,
-							"CreateInstanceCommand.doExecute Exiting"); //$NON-NLS-1$
-					return setStereotypeCmd.getCommandResult();
-				}
-			} else if (getElementResult instanceof IUMLType) {
-				// A null or blank stereotype name is ignored. An applicable stereotype of that
-				// name is applied. Otherwise the trimmed name becomes a keyword, so " entity "
-				// with no applicable stereotype adds the keyword "entity".
-				String sString = ((IUMLType) getElementResult)
-						.getStereotypeName();
-				if (sString != null && sString.trim().length() > 0) {
-					Stereotype stereotype = instanceOfElement
-							.getApplicableStereotype(sString);
-					if (stereotype != null) {
-						instanceOfElement.apply(stereotype);
-					} else {
-						instanceOfElement.addKeyword(sString.trim());
-					}
-				}
+			// A non-OK result is returned as is, once both new elements are out of the model.
+			CommandResult stereotypeResult = applyChosenStereotype(
+					instanceOfElement, getElementResult, progressMonitor);
+			if (!stereotypeResult.getStatus().isOK()) {
+				discardCreatedElement(instanceOfElement);
+				discardCreatedElement(instanceSpec);
+				Trace.trace(UmlUIPlugin.getDefault(),
+						UmlUIDebugOptions.METHODS_EXITING,
+						"CreateInstanceCommand.doExecute Exiting"); //$NON-NLS-1$
+				return stereotypeResult;
 			}
 
 		}
@@ -137,6 +127,42 @@
 				UmlUIDebugOptions.METHODS_EXITING,
 				"CreateInstanceCommand.doExecute Exiting"); //$NON-NLS-1$
 		return newOKCommandResult(instanceSpec);
+	}
+
+	/**
+	 * Gives a newly created classifier the stereotype or keyword that belongs to the chosen type.
+	 * A stereotyped choice opens a stereotype prompt labelled with the base type's display name,
+	 * and the result of that prompt is returned. Every other choice returns an OK result. The
+	 * caller discards the classifier when the result is not OK.
+	 */
+	private CommandResult applyChosenStereotype(Element classifier,
+			Object chosenType, IProgressMonitor progressMonitor) {
+		if (chosenType instanceof StereotypedType) {
+			// This is a stereotype. Prompt for it and apply it to the element.
+			PromptAndSetStereotypeCommand setStereotypeCmd = new PromptAndSetStereotypeCommand(
+					Display.getCurrent().getActiveShell(), classifier,
+					((StereotypedType) chosenType).getBaseUmlType()
+							.getDisplayName());
+			setStereotypeCmd.execute(progressMonitor);
+			return setStereotypeCmd.getCommandResult();
+		}
+
+		if (chosenType instanceof IUMLType) {
+			// A null or blank stereotype name is ignored. An applicable stereotype of that
+			// name is applied. Otherwise the trimmed name becomes a keyword, so " entity "
+			// with no applicable stereotype adds the keyword "entity".
+			String sString = ((IUMLType) chosenType).getStereotypeName();
+			if (sString != null && sString.trim().length() > 0) {
+				Stereotype stereotype = classifier
+						.getApplicableStereotype(sString);
+				if (stereotype != null) {
+					classifier.apply(stereotype);
+				} else {
+					classifier.addKeyword(sString.trim());
+				}
+			}
+		}
+		return newOKCommandResult(classifier);
 	}
 
 	/**
@@ -157,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Takes an element that this command created back out of its container. Creation can yield
+	 * null, in which case there is nothing to remove. Never pass an element the user selected.
+	 */
+	private void discardCreatedElement(Element createdElement) {
+		if (createdElement != null) {
+			EcoreUtil.remove(createdElement);
+		}
+	}
+
 	protected List getClassifierTypeInfos() {
 		return classifierTypeInfos;
 	}
